CustomerSelectorView can go on showing details of a customer who is no longer assigned. After a null customer, the panel stays open with the previous name and avatar. After a POS customer without an id, the previous customer's phone or email can stay under the new name.

Every assign call should leave the panel showing only what belongs to the customer just passed in. A null customer should bring back the select prompt, and a POS customer without an id should have no contact line. The existing public methods, and the clear button for multi-mode customers, should stay as they are.

The view has five assign methods, and each one sets the panel's views by hand. Each has its own list of visibilities, its own assignment to customerId and state, and its own closing calls to handleCustomerId and confState. Nothing forces those lists to be complete, so a view that one method forgets keeps whatever the previous call left in it. That matters because the same instance is assigned more than once. AppointmentEditActivity takes the view from a view holder and calls assignCustomer, assignDeletedUser and confSelect on it, and PosCheckoutActivity also keeps it in a RecyclerView holder.

The first gap is null input. In the detailed and compacted overloads, the null branch only sets customerId to null. After it, the card status and deleted-user views are hidden, but state, name, avatar and contact are not touched. If the view was in SELECTED, it stays there and shows the previous customer without an arrow.

The POS overload treats null in much the same way. It clears customerId before the run block and then skips the block, so even the card status of the previous customer stays as it was. There is also an odd sequence with assignDeletedUser, which hides the name and shows the deleted-user label. If a null detailed customer follows, the label is hidden and the name is not shown again, so the panel is open with hardly anything in it.

The second gap is a POS customer whose id is null. The contact details are refreshed only through id?.let, while the name and image are set regardless. The contact line therefore keeps the text and visibility of the customer before. This is the worse of the two gaps, because one customer's phone number then sits directly under another customer's name, and nothing on the screen suggests that it is wrong.

Take a concrete sequence on one view. I first assign a POS customer with id 7, name "Customer A" and phone "555-0100", and then one with a null id and name "Customer B". Under the present lines, the second call sets the name to "Customer B" and skips assignContactDetails, so "555-0100" is still there. Under the new lines, the second call passes a null contact to showPanel, which sets the contact view to GONE. The name is "Customer B" and no number appears.

For the null case, I assign a detailed customer named "Customer A" and then null. Today state is still SELECTED after the second call, so the panel still reads "Customer A", with customerId null. With the change, the null goes to showNoCustomer, which clears customerId, refreshes the arrow and calls confSelect. State becomes SELECT and the select prompt is back.

I could patch each gap where it occurs, with a GONE in the POS overload and a confSelect in three null branches. That would fix today's symptoms but keep five hand-written lists, and the next optional view would have to be added to all of them. I prefer one private function, showPanel, which takes a small Panel object and settles the name, the contact, the optional views, the clear button, customerId and state. The assign methods then say what their customer has, and what they do not mention is hidden by default.

A tempting shortcut is to hide every optional view at the start of each assign and let the fill code bring back what is needed. I avoid that because the present lines never set the badges or allergens to VISIBLE; they only call assign on them or set them to GONE. Those two views probably decide their own visibility, perhaps hiding themselves when they have nothing to show, but I would have to check that. So showPanel only hides them when hasBadges or hasAllergens is false, and otherwise leaves alone whatever their assign did.

For the same reason, the type-specific filling stays in the assign methods. The avatar is built differently for each kind of data, and the badge parameters come from overloads for the detailed and compacted types. Moving all of that into Panel would mean passing lambdas or naming more types from other views, for little gain. Each method fills its image, badges, allergens or card status first, and calls showPanel last, so confState is still the final step.

The contact needs its own id. The detailed overload uses customerMergedData.id for customerId but businessCustomer.id for the contact text, and I must not merge the two. ContactDetails therefore carries the id that the contact text is tied to, together with the phone and the email. Its id is a plain Int, so a POS customer without an id has no ContactDetails at all, and showPanel treats that as a reason to hide the line.

The multi-mode overload never calls confEditable, so the clear button keeps its earlier visibility there. It has no editable parameter, and I cannot tell from this method whether its callers want the button. I keep that behaviour by making editable nullable in Panel and calling confEditable only when it is set. The deleted user still passes false, as it does now, and its isDeletedUser flag swaps the name for the label. I use a flag rather than testing for a null name, because a customer with no full name should still get the ordinary name view.

No public signature changes, so the calls in AppointmentEditActivity and PosCheckoutActivity compile as before. A caller can notice two differences: null now always ends at the select prompt, and a POS customer without an id no longer shows a contact. On a view that has had no customer yet, null already leaves the prompt in place, because state starts as SELECT. The comments that describe null input, the order of the calls and the use of handleCustomerId have to follow, since they would otherwise describe the old behaviour.

The tests should reuse one view across several calls, because a fresh instance hides exactly this kind of fault. They should assign a POS customer with an id and a phone, then one with a null id, and check that contact is GONE and that a tap on the panel does not reach the listener. They should also assign a customer and then null through each of the three nullable overloads, and check that select is VISIBLE and customer is GONE.

Some cases should be pinned because they must not move. After a deleted user, an ordinary customer has to get a visible name and a hidden deletedUser label. A POS customer with hasPayByApp should show both the separator and the card status, and a detailed customer assigned afterwards should hide both. With editable true followed by a multi-mode customer, the clear button should still be visible. For a detailed customer whose two ids differ, the tap should report the id from customerMergedData.

@@ -1,9 +1,9 @@
 /*
  * Shows either a select prompt or a chosen customer's panel, switching between them through a
  * two-value state that confState turns into the visibility of the select and customer views. Each
- * assign call fills the name, avatar, contact, badge, allergen, card-status and deleted-user views
- * for one kind of customer data, then records customerId, sets the name's end arrow through
- * handleCustomerId and calls confState last. The select and clear buttons both return the view to
+ * assign call fills the views that need its own kind of customer data, then hands a Panel to
+ * showPanel, which settles everything else so that nothing of an earlier customer stays visible. A
+ * null customer shows the select prompt. The select and clear buttons both return the view to
  * the select prompt before telling the listener. Taps on the panel reach the listener only while a
  * customerId is held.
  */
@@ -33,8 +33,8 @@
         DataBindingUtils.inflateView<ViewCustomerSelectorBinding>(this, R.layout.view_customer_selector)
 
     /**
-     * Starts as SELECT; the assign methods move it to SELECTED and only confSelect moves it back,
-     * while null input to the detailed, compacted and POS overloads leaves it unchanged.
+     * Starts as SELECT; showPanel moves it to SELECTED and only confSelect moves it back, which
+     * null input to the detailed, compacted and POS overloads does as well.
      */
     private var state = State.SELECT
     /**
@@ -69,8 +69,7 @@
     /**
      * The panel's id comes from customerMergedData, but the lockable contact text is tied to
      * businessCustomer's id. Badges and allergens are filled only when their flags are set and
-     * hidden otherwise. A null customer only clears customerId, so the arrow goes away but the
-     * name, avatar and contact keep their earlier content.
+     * hidden otherwise. A null customer clears customerId and shows the select prompt.
      */
     fun assignCustomer(
         customerDetailed: CustomerDetailed?,
@@ -80,40 +79,29 @@
         utilsResolver: UtilsResolver,
     ) {
         customerDetailed?.run {
-            state = State.SELECTED
-            customerId = customerMergedData.id
-            assignContactDetails(businessCustomer.id, customerMergedData.cellPhone, customerMergedData.email)
-
-            binding.name.visibility = View.VISIBLE
-            binding.name.text = customerDetailed.customerMergedData.fullName
-
             val avatarParams = AvatarView.Params.create(customerDetailed, utilsResolver)
             binding.image.assign(avatarParams)
 
             if (showBadges) {
                 binding.badges.assign(BaseCustomerBadgesView.Params.create(customerDetailed))
-            } else {
-                binding.badges.visibility = View.GONE
             }
             if (showAllergens) {
                 binding.allergens.assign(customerDetailed)
-            } else {
-                binding.allergens.visibility = View.GONE
-            }
-            confEditable(editable)
-        } ?: run {
-            customerId = null
-        }
-
-        // Card status and deleted-user views are filled only by other paths, so they are hidden
-        // here whatever the input.
-        binding.clientCardStatusSeparator.visibility = View.GONE
-        binding.clientCardStatus.visibility = View.GONE
-        binding.deletedUser.visibility = View.GONE
-
-        handleCustomerId()
-
-        confState()
+            }
+
+            showPanel(
+                Panel(
+                    customerId = customerMergedData.id,
+                    name = customerMergedData.fullName,
+                    contact = ContactDetails(
+                        businessCustomer.id, customerMergedData.cellPhone, customerMergedData.email
+                    ),
+                    editable = editable,
+                    hasBadges = showBadges,
+                    hasAllergens = showAllergens
+                )
+            )
+        } ?: showNoCustomer()
     }
 
     /**
@@ -127,13 +115,6 @@
         utilsResolver: UtilsResolver
     ) {
         customerCompacted?.run {
-            state = State.SELECTED
-            customerId = this.id
-            assignContactDetails(this.id, cellPhone, email)
-
-            binding.name.visibility = View.VISIBLE
-            binding.name.text = getFullName()
-
             val avatarParams = AvatarView.Params.create(customerCompacted, utilsResolver)
             binding.image.assign(avatarParams)
             // Runs after the avatar params are assigned and sets a square thumbnail of photoUrl
@@ -146,51 +127,28 @@
 
             if (showBadges) {
                 binding.badges.assign(BaseCustomerBadgesView.Params.create(customerCompacted))
-            } else {
-                binding.badges.visibility = View.GONE
-            }
-            binding.allergens.visibility = View.GONE
-
-            confEditable(editable)
-        } ?: run {
-            customerId = null
-        }
-
-        binding.clientCardStatusSeparator.visibility = View.GONE
-        binding.clientCardStatus.visibility = View.GONE
-        binding.deletedUser.visibility = View.GONE
-
-        handleCustomerId()
-
-        confState()
-    }
-
-    /**
-     * customerId is cleared first, so a null input or a null id leaves no arrow and no tap target.
-     * Contact details are refreshed only when id is non-null, since assignContactDetails needs an
-     * Int.
+            }
+
+            showPanel(
+                Panel(
+                    customerId = this.id,
+                    name = getFullName(),
+                    contact = ContactDetails(this.id, cellPhone, email),
+                    editable = editable,
+                    hasBadges = showBadges
+                )
+            )
+        } ?: showNoCustomer()
+    }
+
+    /**
+     * A null id leaves no arrow, no tap target and no contact line, since ContactDetails needs an
+     * Int. A null customer shows the select prompt.
      */
     fun assignCustomer(customerInfo: PosCustomerInfo?, editable: Boolean) {
-        customerId = null
         customerInfo?.run {
-            customerId = id
-            state = State.SELECTED
-            id?.let { assignContactDetails(it, phone, email) }
-
-            binding.name.visibility = View.VISIBLE
-            binding.name.text = fullName
-
             val photo = ThumbnailsUtils.getThumbnailImageUrl(photoUrl, ThumbnailsUtils.ThumbnailType.SQUARE)
             binding.image.setImageWithName(photo, fullName)
-
-            binding.badges.visibility = View.GONE
-            binding.allergens.visibility = View.GONE
-
-            // Separator and card status use the same hasPayByApp test, so they appear and hide
-            // together.
-            binding.clientCardStatusSeparator.visibility = if (shouldShowCustomerBadge(this)) View.VISIBLE else View.GONE
-            binding.clientCardStatus.visibility = if (shouldShowCustomerBadge(this)) View.VISIBLE else View.GONE
-            binding.deletedUser.visibility = View.GONE
 
             // Example: hasPayByApp true with autopayEnabled false shows the card-on-file text in
             // black_light on background_secondary; with autopay on, the sea colours and the
@@ -217,13 +175,16 @@
                 )
             }
 
-
-            confEditable(editable)
-        }
-
-        handleCustomerId()
-
-        confState()
+            showPanel(
+                Panel(
+                    customerId = id,
+                    name = fullName,
+                    contact = id?.let { ContactDetails(it, phone, email) },
+                    editable = editable,
+                    hasCardStatus = shouldShowCustomerBadge(this)
+                )
+            )
+        } ?: showNoCustomer()
     }
 
     /**
@@ -239,22 +200,16 @@
      * left.
      */
     fun assignCustomer(customerMultiMode: CustomerMultiMode) {
-        customerId = null
-        state = State.SELECTED
-
-        binding.name.visibility = View.VISIBLE
-        binding.name.text = customerMultiMode.name
         binding.image.setName(customerMultiMode.name)
-        binding.contact.visibility = View.GONE
-        binding.badges.visibility = View.GONE
-        binding.allergens.visibility = View.GONE
-        binding.clientCardStatus.visibility = View.GONE
-        binding.clientCardStatusSeparator.visibility = View.GONE
-        binding.deletedUser.visibility = View.GONE
-
-        handleCustomerId()
-
-        confState()
+
+        showPanel(
+            Panel(
+                customerId = null,
+                name = customerMultiMode.name,
+                contact = null,
+                editable = null
+            )
+        )
     }
 
     /**
@@ -262,23 +217,17 @@
      * hidden.
      */
     fun assignDeletedUser() {
-        customerId = null
-        state = State.SELECTED
-
-        binding.name.visibility = View.GONE
         binding.image.setName(null)
-        binding.contact.visibility = View.GONE
-        binding.badges.visibility = View.GONE
-        binding.allergens.visibility = View.GONE
-        binding.clientCardStatus.visibility = View.GONE
-        binding.clientCardStatusSeparator.visibility = View.GONE
-        binding.deletedUser.visibility = View.VISIBLE
-
-        handleCustomerId()
-
-        confEditable(false)
-
-        confState()
+
+        showPanel(
+            Panel(
+                customerId = null,
+                name = null,
+                contact = null,
+                editable = false,
+                isDeletedUser = true
+            )
+        )
     }
 
     /**
@@ -286,6 +235,57 @@
      */
     fun confSelect() {
         state = State.SELECT
+        confState()
+    }
+
+    /**
+     * Used for null input. Clearing customerId as well keeps the hidden panel from holding the id
+     * of a customer that is no longer assigned.
+     */
+    private fun showNoCustomer() {
+        customerId = null
+        handleCustomerId()
+        confSelect()
+    }
+
+    /**
+     * Settles every view that does not need the customer's own data type, so each assign leaves the
+     * panel in a state that depends only on its own input. The one exception is a null editable,
+     * which keeps the clear button as it was.
+     */
+    private fun showPanel(panel: Panel) {
+        state = State.SELECTED
+        customerId = panel.customerId
+
+        // The deleted-user label takes the place of the name.
+        binding.name.text = panel.name
+        binding.name.visibility = if (panel.isDeletedUser) View.GONE else View.VISIBLE
+        binding.deletedUser.visibility = if (panel.isDeletedUser) View.VISIBLE else View.GONE
+
+        if (panel.contact != null) {
+            assignContactDetails(panel.contact.customerId, panel.contact.cellPhone, panel.contact.email)
+        } else {
+            binding.contact.visibility = View.GONE
+        }
+
+        // Badges and allergens are only ever hidden here; when they are wanted, their visibility is
+        // left as their own assign set it.
+        if (!panel.hasBadges) {
+            binding.badges.visibility = View.GONE
+        }
+        if (!panel.hasAllergens) {
+            binding.allergens.visibility = View.GONE
+        }
+
+        // Separator and card status appear and hide together.
+        val cardStatusVisibility = if (panel.hasCardStatus) View.VISIBLE else View.GONE
+        binding.clientCardStatusSeparator.visibility = cardStatusVisibility
+        binding.clientCardStatus.visibility = cardStatusVisibility
+
+        panel.editable?.let { confEditable(it) }
+
+        handleCustomerId()
+
         confState()
     }
 
@@ -324,8 +324,8 @@
     }
 
     /**
-     * The end arrow appears only when customerId is set. Every assign calls it after setting
-     * customerId.
+     * The end arrow appears only when customerId is set. showPanel and showNoCustomer call it after
+     * setting customerId.
      */
     private fun handleCustomerId() {
         // A resource id of 0 removes any drawable in the end slot.
@@ -353,6 +353,40 @@
     private enum class State { SELECT, SELECTED }
 
     /**
+     * What the panel shows for one customer, apart from the content that the assign methods fill
+     * themselves. The optional parts are off unless an assign asks for them.
+     */
+    private class Panel(
+        /**
+         * Id handed to panel taps; null means no arrow and no taps.
+         */
+        val customerId: Int?,
+        val name: CharSequence?,
+        /**
+         * Null hides the contact line.
+         */
+        val contact: ContactDetails?,
+        /**
+         * Null leaves the clear button and the badges margin as they are.
+         */
+        val editable: Boolean?,
+        val hasBadges: Boolean = false,
+        val hasAllergens: Boolean = false,
+        val hasCardStatus: Boolean = false,
+        val isDeletedUser: Boolean = false
+    )
+
+    /**
+     * customerId is the id that the lockable contact text is tied to, which can differ from the
+     * panel's own customerId.
+     */
+    private class ContactDetails(
+        val customerId: Int,
+        val cellPhone: String?,
+        val email: String?
+    )
+
+    /**
      * onCustomerClicked receives the stored customerId, which is never null when it is called.
      */
     interface Listener {
